The Info tab drops to a bottles-only view, with the tab buttons hidden, when the phone's country is France. Today that is only covered for a lower-case SIM country. The country lookup itself is known to fall back to the network country and to ignore case, but nothing checks that the Info tab follows the same rules. A phone with no SIM country but a French network could get the wrong catalogue without any test failing. We want coverage for the network-country case, for a SIM country overriding the network, and for an upper-case SIM value.

The Info-tab test decides the bottles-only case once. Near the end of the first test it sets the SIM country to "fr" through the telephony shadow and builds a fresh activity with openInfo. It then checks that productsButtonsContainer is GONE and that the pager's visible pages equal the bottle catalogue. No other test builds the Info tab under a country other than the default.

The country lookup is covered separately. countryComesFromSimThenNetworkThenLocaleIgnoringCase calls CountryHelper.isCountry directly. It shows that a network country "FR" makes "fr" match when no SIM country is set, and that a SIM country "Pl" outranks it. That test never opens the Info tab, so it says nothing about what the user sees.

The gap is the link between the two. MainActivity probably asks CountryHelper whether the country is fr when it builds the Info tab, but that still has to be checked. It could just as well read the SIM country directly or compare case-sensitively, and the single SIM "fr" case would still pass. On a phone with no SIM country but a French network, such a tab would show the jug and filter tabs where the bottles-only view is wanted. No test would notice.

I want the screen-level expectation pinned for the three cases the helper test already covers. With only a network country of "FR", openInfo must give the bottles-only view. With the SIM country then set to "pl", the SIM outranks the network, so the tab buttons must be VISIBLE again and the pager must start on the first two jugs. With the SIM country "FR" in upper case, the bottles-only view must come back. That mirrors the "Pl" case in the CountryHelper test, but on the screen.

These checks repeat. The pair "buttons GONE, pages equal the bottle catalogue" appears at the end of the first test and twice in the new one. So I pull it into a helper, assertBottlesOnly, placed after catalogue. The first test's final two assertions become a call to it, and they check exactly what they checked before.

The opposite state gets its own helper, assertTabsShown, placed after pages. It asserts that productsButtonsContainer is VISIBLE and that pages() equals catalogue(jugsFile).subList(0, 2). The first test's last jug_button click then calls it instead of comparing jugs.subList(0, 2) with pages(). The page comparison is the same, since catalogue reads the same asset that jugs was loaded from. The visibility check is new: the tab bar must still be showing after switching tabs.

I considered adding these cases to the country test, but that test works on CountryHelper alone and never builds an activity. Keeping it pure is worth more than saving a method. I also considered a locale-only case, such as a default locale of fr-FR with no SIM or network country. I leave it out because the default locale also steers LanguageHelper. Whether the catalogue path constants follow it at the time catalogue() reads them still has to be checked, so such a case could compare two different catalogues for reasons unrelated to the country.

Each openInfo builds a new MainActivity, as its comment says, so every telephony change takes effect on the next call. The new test sets the network country before the first openInfo and leaves it set. The later SIM values "pl" and "FR" therefore really test the SIM's precedence over a network country that would otherwise say fr. The SIM is set to "pl" rather than cleared, because the country test already shows a non-fr SIM stops "fr" from matching. Resetting the telephony state between tests is left to the shadows and StandIns, as the existing tests already rely on.

Here are the values. With network "FR" and no SIM, the new test expects container visibility GONE and pages equal to the bottle catalogue. Under a tab that read only the SIM country, the container would be VISIBLE and the pages would be the first two jugs, and assertBottlesOnly would fail. With SIM "pl" over network "FR", the test expects VISIBLE and the two jug names. With SIM "FR", it expects GONE again. Under a case-sensitive comparison against "fr", that last step would show the jug tabs instead.

I also mend the class header comment so it mentions the network-country and SIM-precedence case for the Info tab. All the existing assertions stay in force. The two helpers only regroup them, and the one at the jug return adds a visibility check.

@@ -3,7 +3,9 @@
  * item and compares the product ViewPager's visible pages with the names loaded from the catalogue
  * asset files. Other tests cover the bottle-advantage screen and its tooltips, the order in which
  * CountryHelper picks a country source, LanguageHelper's fallback language, JsonLoader's result
- * for a missing asset, and catalogue items going through a Parcel. Every click idles the main
+ * for a missing asset, and catalogue items going through a Parcel. A further test checks that the
+ * bottles-only Info tab follows a network country when no SIM country is set, that a SIM country
+ * outranks it and that the SIM country's case is ignored. Every click idles the main
  * looper so work posted by the click has run before the assertions. StandIns.start() runs before
  * each test and StandIns.settleCalls() after it.
  */
@@ -115,6 +117,13 @@
         return new ArrayList<>(names.values());
     }
 
+    private void assertTabsShown() {
+        // The full Info tab: the tab buttons are showing and the pager holds the two available
+        // jugs.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.productsButtonsContainer).getVisibility());
+        assertEquals(catalogue(LanguageHelper.FilePaths.jugsFile).subList(0, 2), pages());
+    }
+
     private static TelephonyManager telephony() {
         return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
     }
@@ -127,6 +136,12 @@
             names.add(product.getProductName());
         }
         return names;
+    }
+
+    private void assertBottlesOnly() {
+        // The bottles-only Info tab: the tab buttons are hidden and the pager holds the bottles.
+        assertEquals(View.GONE, activity.findViewById(R.id.productsButtonsContainer).getVisibility());
+        assertEquals(catalogue(LanguageHelper.FilePaths.bottlesFile), pages());
     }
 
     /** The third jug is unavailable and gets no page; with SIM country fr only the bottles show. */
@@ -176,14 +191,13 @@
         click(R.id.bottle_button);
         assertEquals(catalogue(LanguageHelper.FilePaths.bottlesFile), pages());
         click(R.id.jug_button);
-        assertEquals(jugs.subList(0, 2), pages());
+        assertTabsShown();
 
         // With SIM country fr, a newly built activity hides the tab buttons and shows only the
         // bottles.
         shadowOf(telephony()).setSimCountryIso("fr");
         openInfo();
-        assertEquals(View.GONE, activity.findViewById(R.id.productsButtonsContainer).getVisibility());
-        assertEquals(catalogue(LanguageHelper.FilePaths.bottlesFile), pages());
+        assertBottlesOnly();
     }
 
     @Test
@@ -238,6 +252,25 @@
         assertFalse(CountryHelper.isCountry(context, "fr"));
     }
 
+    /** The Info tab picks its country in the same order as CountryHelper, ignoring case. */
+    @Test
+    public void bottlesOnlyInfoTabFollowsTheNetworkCountryUnlessTheSimSaysOtherwise() {
+        // With no SIM country, a network country FR is enough for the bottles-only tab.
+        shadowOf(telephony()).setNetworkCountryIso("FR");
+        openInfo();
+        assertBottlesOnly();
+
+        // A SIM country pl outranks the network country, so the tab buttons and the jugs return.
+        shadowOf(telephony()).setSimCountryIso("pl");
+        openInfo();
+        assertTabsShown();
+
+        // An upper-case SIM country FR still counts as fr.
+        shadowOf(telephony()).setSimCountryIso("FR");
+        openInfo();
+        assertBottlesOnly();
+    }
+
     @Test
     public void catalogueLanguageFallsBackToEnglishAndAMissingAssetGivesAnEmptyList() {
         // Each pair is the locale language and the expected catalogue code: pl and fr are kept,
